The contest league list can only be read as one undivided run of every loaded league, although leagues carry a status and the class already names idle, playing and ended. A screen that wants only the leagues being played has to sort through the public list itself and loses the simple count-and-index access. Let a screen choose one status, or all, and have the league count and index lookup follow that choice. All leagues stay the default, the choice survives a refresh, and registered callbacks hear about it when loaded leagues are affected. The public list must stay complete.

The class publishes three status values, MATCH_STATUS_END as 2, MATCH_STATUS_IDLE as 0 and MATCH_STATUS_PLAYING as 1, but the two getters take no account of them. getLeagueCount returns the size of mLeagueDataList and getLeagueData returns the element at the given index of that same list. Whoever wants only running leagues has to walk the public list and keep a private mapping from row to league, which is exactly the work an index-based manager is there to spare its callers.

The league list activity builds its rows from getLeagueCount and getLeagueData and registers itself as a callback. That settles where the choice belongs: if the manager holds a filter and both getters honour it, such a screen can narrow its list without altering how it fetches a row. The filter has to start in a state that lets everything through, because that activity never sets one and must keep getting every league.

One option is to drop unwanted leagues in formatData as they are read. I reject it because mLeagueDataList is public and the header describes it as the loaded list; thinning it would change what a direct reader sees, and widening the filter again would need another network request. Filtering on the way out leaves the loaded data whole and makes switching between statuses a local matter.

Another option is a second, filtered list kept as a field and rebuilt in formatData and in the setter. It would save some work per lookup, but since mLeagueDataList is public, any code that adds to it or replaces it would leave the second list stale. Deriving the filtered view on demand avoids having two lists to keep in step. The cost is a walk and a small allocation per getter call while a filter is active, which is acceptable for what is probably a short list of leagues. With no filter, the helper hands back mLeagueDataList itself, so the default path stays as cheap as it is now.

For the "everything" value I use -1 under the name STATUS_FILTER_ALL. Zero is not free, since it already means idle, and picking it would make idle leagues impossible to select. The comparison is plain equality with leagueStatus. A status outside the three named ones therefore appears only when all leagues are shown, unless a caller asks for that exact number. A league whose response carries no status probably ends up as 0 and so counts as idle; that follows from how the field is filled and still has to be checked.

Take three loaded leagues A, B and C with statuses 1, 2 and 1. Today getLeagueCount gives 3, getLeagueData(1) gives B and getLeagueData(2) gives C. With the filter at MATCH_STATUS_PLAYING the count becomes 2, index 0 gives A, index 1 gives C, and index 2 is equal to the size, so it gives null. Without a filter all three answers are the ones given today.

The bounds check in getLeagueData has to work on the filtered list, and so does the final read. At present the check uses the local arrayList while the return goes back to this.mLeagueDataList. If only the local were switched, index 1 in the example would pass the check and then return B, an ended league. Reading from arrayList in both places closes that trap. A negative index still reaches get and fails there, in line with the comment that i must be non-negative.

Changing the filter has to reach the screen, because a list already drawn will not ask again by itself. The natural signal is the existing onDataReady callback, which hands over the manager to read from. The posting code sits inline at the end of formatData, so I move it into a private onDataReady method and call it from both places rather than keep two copies of the loop. After a load the callbacks are still posted to the main looper in list order, with the manager as the argument.

There are two cases where the setter should stay quiet. Setting the value already in force changes nothing, so it returns early. When no leagues are loaded, every filter yields the same empty view, and a ready signal at that point could make a screen believe its first load has finished. The filter is still remembered, and the next successful load posts the callbacks as usual, with the getters already narrowed.

The getters follow the new filter at once, while the callbacks run when the main looper gets to them. In between, a screen may ask for a row under its old count. It then gets null for an index past the new size, the same answer the getter already gives for any index that is too large, so a row binder should tolerate it. Whether each row view copes with null data still has to be checked.

Several comments would become untrue. The header says the public list is the same one the getters read, which holds only without a filter. The comment on adding callbacks promises at most one notification per result, and a filter change now adds another. The formatData comment says the ready callbacks are posted only on that path, which has to be limited to responses. Its point that a response without leagues triggers neither outcome still stands, because the filter plays no part there.

A test should feed formatData a mixed list and pin the default count and order first, then check the count, each index and the null past the end for a single status. It should confirm that mLeagueDataList keeps its full size while filtered, that returning to STATUS_FILTER_ALL restores every league, and that a second formatData call respects the chosen status. On notifications, it should expect one onDataReady for a real change over loaded leagues and none for a repeated value or an empty list.

@@ -2,8 +2,9 @@
  * Loads the list of contest leagues from the network and exposes it by index. fetchLeagueData
  * sends a ContestLeagueListScene through SceneCenter. A success response's "data" object goes to
  * formatData, which rebuilds mLeagueDataList and posts onDataReady to each registered callback on
- * the main looper; an error posts onDataFailed instead. mLeagueDataList is public and is the same
- * list the getters read.
+ * the main looper; an error posts onDataFailed instead. mLeagueDataList is public and holds every
+ * loaded league; the getters read it through the status filter, which lets all leagues through
+ * until setStatusFilter narrows it.
  */
 package com.tencent.gamehelper.ui.contest.data;
 
@@ -22,6 +23,11 @@
     public static final int MATCH_STATUS_END = 2;
     public static final int MATCH_STATUS_IDLE = 0;
     public static final int MATCH_STATUS_PLAYING = 1;
+    /**
+     * Filter value that lets every league through, whatever its status.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+    private int mStatusFilter = STATUS_FILTER_ALL;
     private ArrayList<IDataReadyCallback> mCallbackList = new ArrayList<>();
     public ArrayList<LeagueData> mLeagueDataList = new ArrayList<>();
 
@@ -58,8 +64,21 @@
     }
 
     /**
-     * Null is ignored and so are duplicates, so each callback is notified at most once per result,
-     * unlike in ContestLeagueDataMgr.
+     * Posted to the main looper, both after a load and after a change of the status filter.
+     */
+    private void onDataReady() {
+        MainLooper.getInstance().post(new Runnable() {
+            public void run() {
+                for (int i = 0; i < ContestLeagueListDataMgr.this.mCallbackList.size(); i++) {
+                    ContestLeagueListDataMgr.this.mCallbackList.get(i).onDataReady(ContestLeagueListDataMgr.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null is ignored and so are duplicates, so each callback is notified at most once per result
+     * and once per filter change, unlike in ContestLeagueDataMgr.
      */
     public void addDataReadyCallback(IDataReadyCallback iDataReadyCallback) {
         if (iDataReadyCallback != null) {
@@ -93,8 +112,8 @@
     /**
      * The old list is kept unless "leagues" is present and is an array. In that case the list is
      * cleared before filling, so stale leagues don't mix with new ones. Non-object entries are
-     * skipped. The ready callbacks are posted only on this path, so a response without leagues
-     * triggers neither ready nor failed.
+     * skipped. For a response, the ready callbacks are posted only on this path, so one without
+     * leagues triggers neither ready nor failed.
      */
     public void formatData(JSONObject jSONObject) {
         if (jSONObject != null && jSONObject.has("leagues")) {
@@ -122,19 +141,47 @@
                         this.mLeagueDataList.add(leagueData);
                     }
                 }
-                MainLooper.getInstance().post(new Runnable() {
-                    public void run() {
-                        for (int i = 0; i < ContestLeagueListDataMgr.this.mCallbackList.size(); i++) {
-                            ContestLeagueListDataMgr.this.mCallbackList.get(i).onDataReady(ContestLeagueListDataMgr.this);
-                        }
-                    }
-                });
-            }
-        }
+                onDataReady();
+            }
+        }
+    }
+
+    /**
+     * Limits getLeagueCount and getLeagueData to leagues with the given MATCH_STATUS value, or
+     * lifts the limit with STATUS_FILTER_ALL. The filter stays in force across later loads.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.mStatusFilter == statusFilter) {
+            return;
+        }
+        this.mStatusFilter = statusFilter;
+        // With nothing loaded the view stays empty under any filter, and a ready callback would
+        // look like a finished load.
+        if (this.mLeagueDataList != null && !this.mLeagueDataList.isEmpty()) {
+            onDataReady();
+        }
+    }
+
+    /**
+     * Built on each call, because mLeagueDataList is public and may change at any time.
+     */
+    private ArrayList<LeagueData> getFilteredLeagues() {
+        ArrayList<LeagueData> arrayList = this.mLeagueDataList;
+        if (arrayList == null || this.mStatusFilter == STATUS_FILTER_ALL) {
+            return arrayList;
+        }
+        ArrayList<LeagueData> filteredList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            LeagueData leagueData = arrayList.get(i);
+            if (leagueData.leagueStatus == this.mStatusFilter) {
+                filteredList.add(leagueData);
+            }
+        }
+        return filteredList;
     }
 
     public int getLeagueCount() {
-        ArrayList<LeagueData> arrayList = this.mLeagueDataList;
+        ArrayList<LeagueData> arrayList = getFilteredLeagues();
         if (arrayList == null) {
             return 0;
         }
@@ -142,15 +189,16 @@
     }
 
     public LeagueData getLeagueData(int i) {
-        ArrayList<LeagueData> arrayList = this.mLeagueDataList;
+        ArrayList<LeagueData> arrayList = getFilteredLeagues();
         if (arrayList == null) {
             return null;
         }
-        // An index equal to or past the size returns null. i must be non-negative.
+        // i counts only the leagues the status filter lets through. An index equal to or past
+        // their number returns null. i must be non-negative.
         if (i >= arrayList.size()) {
             return null;
         }
-        return this.mLeagueDataList.get(i);
+        return arrayList.get(i);
     }
 
     /**
